The content assist tests always switch auto-insert off, so a lone proposal stays in the popup where it can be read. That leaves the editor's normal behaviour untested: with auto-insert on, a single proposal should go straight into the text, with its import. With several proposals the popup should still open. The tests should be able to choose this setting and check both outcomes.

Every Session today ends its setup with `assistant.enableAutoInsert(false)`. The comment there gives the reason: with auto-insert on, a single proposal is inserted at once instead of being shown, and a test could not assert a one-item list such as ["Helper"]. That suits the existing tests. But it means no test ever runs the assistant with auto-insert on. In that mode, typing "Hel" and pressing Ctrl+Space should insert Helper directly and add `import b.Helper;`, with no popup. Whether the Flex proposal adds its import on that direct path, and not only when accepted from the popup, goes unchecked.

I want each test to say which mode it needs. The smallest fit is a second constructor, `Session(String text, boolean autoInsert)`, that does all the current work and passes the flag to `enableAutoInsert`. The existing `Session(String text)` then delegates with `false`, so the three current tests keep their behaviour unchanged.

I considered toggling the assistant from inside a test with another `ui` call after construction. That would scatter a detail of the fixture into test bodies, and the constructor is already where this setting lives. A boolean parameter keeps the choice visible where the session is opened. The comment above the `enableAutoInsert` call has to change, because it would no longer always be "off". It should say that off is what `Session(String)` uses.

The new test opens `new Session(MAIN, true)` and types "Hel" at BODY. Today, with auto-insert off, `names(s.assist())` gives ["Helper"] and the document still holds "Hel". With auto-insert on, the popup should not open, so `shown()` finds no visible table and `assist()` returns an empty list. After pending display events are dispatched, the document should contain "\timport b.Helper;\n" and "\t\t\tHelper\n". These are the same strings the first test checks after accepting from the popup, so the two paths are held to one result.

The second half guards the other side. The text is reset to MAIN and the caret set at BODY with no prefix. There the assistant has many proposals, so auto-insert must not apply. The popup should show "count" and "Helper", and the document must still equal MAIN, since nothing was chosen. `close()` hides the assistant by reflection even when no popup was opened, as it already does after an accept, so teardown needs no change.

@@ -102,6 +102,14 @@
 		final IDocument doc;
 
 		Session(String text) throws Exception {
+			this(text, false);
+		}
+
+		/**
+		 * autoInsert says whether a single proposal is inserted at once, as the editor does by
+		 * default, instead of being shown in the popup.
+		 */
+		Session(String text, boolean autoInsert) throws Exception {
 			file("src/b/Helper.as", HELPER);
 			IFile main = file("src/a/Main.as", text);
 			editor = ui(() -> IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), main));
@@ -115,9 +123,10 @@
 			// FlexContentAssistant.
 			assistant = assertInstanceOf(FlexContentAssistant.class, field.get(viewer));
 			doc = viewer.getDocument();
-			// With auto-insert off, a single proposal is shown in the popup instead of being
-			// inserted at once, so a test can assert a one-item list such as ["Helper"].
-			ui(() -> { assistant.enableAutoInsert(false); return null; });
+			// With auto-insert off, as Session(String) has it, a single proposal is shown in the
+			// popup instead of being inserted at once, so a test can assert a one-item list such as
+			// ["Helper"].
+			ui(() -> { assistant.enableAutoInsert(autoInsert); return null; });
 		}
 
 		/** Types the text at the offset and puts the caret after it. */
@@ -304,6 +313,23 @@
 			int end = ui(() -> s.viewer.getSelectedRange().x);
 			s.type(end, ".");
 			assertEquals(List.of("make() : Helper"), names(s.assist()));
+		}
+	}
+
+	@Test
+	public void autoInsertPutsASingleProposalInAtOnceWithItsImport() throws Exception {
+		try (Session s = new Session(MAIN, true)) {
+			s.type(BODY, "Hel");
+			// The one proposal is inserted without the popup opening, so none are shown.
+			assertEquals(List.of(), names(s.assist()));
+			String text = ui(() -> { while (Display.getCurrent().readAndDispatch()) ; return s.doc.get(); });
+			assertTrue(text.contains("\timport b.Helper;\n") && text.contains("\t\t\tHelper\n"), text);
+
+			// with no prefix there are many proposals, so the popup opens and nothing is inserted
+			ui(() -> { s.doc.set(MAIN); s.viewer.setSelectedRange(BODY, 0); return null; });
+			List<String> all = names(s.assist());
+			assertTrue(all.contains("count") && all.contains("Helper"), all.toString());
+			assertEquals(MAIN, ui(() -> s.doc.get()));
 		}
 	}
 
